Typing an address on the map picker has no effect on the map. The address is looked up on every keystroke, but the position that comes back is thrown away, so the text and the saved coordinates can describe different places. Once typing pauses, the map should move to the address found, and that point should become the chosen one. An address typed before the city is known should be looked up when the city arrives. The user's latest action wins: dragging cancels an unfinished lookup, and later location fixes must not pull the map away from a dragged or found point.

The gap is plain in PlaceSearchCallback. Its onLocationFound receives a latitude and a longitude, builds a LatLng from them in a local variable and returns. Nothing reads that variable, so a successful lookup changes neither the map nor the latitude and longitude fields, which are the coordinates the confirm button saves according to their own comment. The text watcher does its half of the work by calling geocode with the city and the text, and the other half is missing.

Simply moving the map in onLocationFound is the obvious first step, but it is not enough by itself. The watcher sends a request for every accepted change of text. Today that is only wasteful, because the answers go nowhere. Once the answers move the map, the centre would jump around while the user is still in the middle of a street name. So the lookup has to wait for a pause in typing, and each new character has to restart that wait.

The file already has a handler with a message for showing the map, so a second message sent with a delay fits the way it does things. I take 600 milliseconds, long enough to bridge normal typing and short enough to feel like a response. A Runnable posted on the edit field would work too, but RefreshHandler holds the fragment weakly and already dispatches on msg.what, so one more case there is the smaller step and keeps the same protection.

Take a user who types "Nanjing Road 100" one character at a time, with a city known and every character accepted. That is 16 changes of text, so the present lines make 16 geocode calls and drop every result. With the wait, and no pause longer than 600 milliseconds on the way, there is one call, carrying the full text. If it answers 31.2380, 121.4760, the map centres there and the two coordinate fields hold those values.

The second problem is the location listener. At present every fix writes the coordinates and recentres the map, whatever the user has done since the last one. If a fix at 31.2000, 121.4000 arrives after the address above was found, it would undo the result straight away. The same lines already undo a drag. I therefore want a flag, positionChosen, which is set when the user drags the map or an address is found. After that a fix still records the city, which later lookups need, but leaves the centre and the coordinates alone.

To know that the user has dragged, I need a signal that code cannot trigger. The map status callbacks carry only a MapStatus, and they probably fire for moves made with setMapStatus as well, so treating them as the user's choice would let the very first location fix set the flag. The map SDK's touch listener reports real MotionEvents, so an ACTION_MOVE there is a finger on the map. It is a little generous, since a pinch or a shaky tap also counts, but in those cases the user is handling the map and holding it still is the kinder reading.

Between a drag and a lookup, the latest action should win. A drag clears any address still waiting and also refuses a result already on its way, because otherwise the map would slide off under the user's finger. Text typed after a drag starts a new lookup and may move the map again. That has a cost: someone who adjusts the point by hand and then adds a floor number can see the centre move back. I accept it, because the move is visible and can be corrected by dragging, while ignoring typed text after any touch would look like the present fault.

Refusing late results needs one more piece of state. The callback carries only two numbers and does not say which text they belong to. I keep a resultWanted flag that goes up when a request is sent and comes down when the text changes, the field is emptied or the map is dragged. I deliberately leave it up after a result has been taken. If it dropped at the first answer, an older answer arriving after a newer request was sent would use it up and the newer one would be refused.

That leaves one imperfect case. If two requests are outstanding and the geocoder answers them out of order, the older point is shown last. The callback gives me nothing to tell them apart by, and the wait makes two overlapping requests much rarer than they are now. Solving it fully would mean changing what the helper passes back, which is outside this file and more than the feature needs.

The city deserves care as well. In the present watcher, text typed while the city is null or empty returns early after lastText has been updated, and the comment there says so. Nothing repeats the request when a city turns up. I keep the wanted address until it can really be sent, and let the location listener try it right after recording the city. If the delayed message is still queued at that moment, the listener leaves the work to it, so half-typed text is not sent early. The city test itself moves to the point of sending, because a later fix may set it back to null during the wait.

Emptying the field has to cancel the lookup too, or text the user has deleted would still move the map. I do this in afterTextChanged, which is empty today. Restoring text after an invalid character should not disturb a waiting lookup: the equality check on lastText returns before a new one is scheduled, so the lookup for the last accepted text simply goes ahead.

Closing the fragment is the remaining way for a lookup to outlive its purpose. cleanHandler already hides the keyboard and removes the location listener, and cancelling the search belongs between those two. The base class probably clears the handler's messages itself, but that does not cover a result that is already on its way, so I clear both there and mend the comment that lists the teardown order.

Some things I leave as they are. A lookup that fails stays silent, and the coordinates remain where they were. I also use setMapStatus with newLatLng, as the location listener does, so the zoom is kept, and I write the coordinate fields directly instead of relying on the status listener to fire afterwards. Tapping confirm before an answer has arrived probably saves the centre as it stands at that moment, and I do not hold the button back for a lookup that may never succeed.

A test should pin the order of events, since that is where this can go wrong. A found address sets the coordinates and survives a following fix at another point, while the city from that fix is still recorded. A result that arrives after a drag, or after the field has been emptied, changes nothing. Several quick changes lead to one geocode call with the last text. Text entered before any fix leads to a call once a fix brings a city, and a fix with a null city leads to none. I also want to check that the handler field in the base class is typed so that delayed sending and message removal are available, which is very probably so.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on a Baidu map. A location listener centres the map on the
  * device's position and records the city, and each time a pan settles the new map centre is stored
- * as the chosen coordinates. Typed address text is filtered and sent to a geocoder for that city.
+ * as the chosen coordinates. Typed address text is filtered and, once typing pauses, sent to a
+ * geocoder for that city; the map then moves to the point found. After the user has dragged the
+ * map or an address was found, location fixes update only the city.
  * The title-bar confirm button writes the coordinates and text into MapDataManager and pops the
  * fragment; the back button pops without saving, which leaves the blank data written at load time.
  * Showing the map waits for a handler message posted at the end of onLoadResources, and the
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
 public class MapAddressFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int MSG_SHOW_MAP = 2000;
+    private static final int MSG_SEARCH_ADDRESS = 2001;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed address is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
 
     /**
      * Encoded character table read by decodeString; the two calls in this class read entries 19 to
@@ -73,12 +82,30 @@
     DrawableBoundsCheckBox choiceView = null;
 
     /**
-     * These are the coordinates the confirm button saves. Each location fix overwrites them, and
-     * so does the map centre whenever a pan or zoom finishes, so whichever came last wins. They
-     * stay 0.0 until one of these happens.
+     * These are the coordinates the confirm button saves. The map centre overwrites them whenever
+     * a pan or zoom finishes, and so does the point found for a typed address. A location fix
+     * overwrites them only while positionChosen is false. They stay 0.0 until one of these
+     * happens.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * Set once the user has dragged the map or a typed address has been found. From then on
+     * location fixes update only the city.
+     */
+    private boolean positionChosen = false;
+
+    /**
+     * Typed address that still has to be sent to the geocoder, or null when there is none.
+     */
+    private String wantedAddress = null;
+
+    /**
+     * True while a geocode result may move the map. Typing again or dragging the map clears it, so
+     * a result that was asked for earlier is ignored.
+     */
+    private boolean resultWanted = false;
 
     @Override
     public void onLoadResources(ViewGroup container) {
@@ -188,9 +215,11 @@
 
     @Override
     public void cleanHandler() {
-        // Teardown order is: hide the keyboard, stop location callbacks, hide the map, then let
-        // the base class clean up its handler.
+        // Teardown order is: hide the keyboard, drop any address search, stop location callbacks,
+        // hide the map, then let the base class clean up its handler.
         closeKeyboard();
+
+        cancelSearch();
 
         LocationHelper.getInstance(mActivity).removeListener(locationListener);
 
@@ -344,6 +373,77 @@
             public void onMapStatusChange(MapStatus mapStatus) {
             }
         });
+
+        // A finger moving on the map means the user picks the point by hand. Touch events never
+        // come from moves made in code, so location fixes cannot set the flag.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    positionChosen = true;
+                    cancelSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for address after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String address) {
+        cancelSearch();
+
+        wantedAddress = address;
+        if (null != mHandler)
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_ADDRESS, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search and makes sure that a result still on its way is ignored.
+     */
+    private void cancelSearch() {
+        wantedAddress = null;
+        resultWanted = false;
+
+        if (null != mHandler)
+            mHandler.removeMessages(MSG_SEARCH_ADDRESS);
+    }
+
+    /**
+     * Sends the wanted address to the geocoder. Without a city the address is kept, and the next
+     * location fix that brings a city tries again.
+     */
+    private void searchAddress() {
+        if (null == wantedAddress || null == placeSearcher)
+            return;
+
+        if (TextUtils.isEmpty(city))
+            return;
+
+        String address = wantedAddress;
+        wantedAddress = null;
+        resultWanted = true;
+        placeSearcher.geocode(city, address);
+    }
+
+    /**
+     * Makes the point found for the typed address the chosen one and centres the map there without
+     * changing the zoom. resultWanted stays set, so that the answer to a newer request is still
+     * accepted after the answer to an older one.
+     */
+    private void showFoundAddress(LatLng target) {
+        if (!resultWanted)
+            return;
+
+        positionChosen = true;
+        latitude = target.latitude;
+        longitude = target.longitude;
+
+        if (null != baiduMap) {
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(target);
+            baiduMap.setMapStatus(statusUpdate);
+        }
     }
 
     /**
@@ -359,8 +459,9 @@
 
 
     /**
-     * Receives fixes from LocationHelper, records the city and coordinates, and recentres the map
-     * without changing the zoom. A null fix is ignored.
+     * Receives fixes from LocationHelper and records the city. Until the user has chosen a point,
+     * it also records the coordinates and recentres the map without changing the zoom. A null fix
+     * is ignored.
      */
     class LocationCallback implements LocationHelper.LocationListener {
 
@@ -369,8 +470,17 @@
             if (location == null)
                 return;
 
-            // getCity may give null; the text watcher tests for that before geocoding.
+            // getCity may give null; searchAddress tests for that before geocoding.
             city = location.getCity();
+
+            // An address typed before the city was known is searched now. While the user is still
+            // typing, the queued message does it instead.
+            if (null != mHandler && !mHandler.hasMessages(MSG_SEARCH_ADDRESS))
+                searchAddress();
+
+            // A later fix must not replace the point the user has chosen.
+            if (positionChosen)
+                return;
 
             LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -432,23 +542,18 @@
 
                 lastText = s.toString();
 
-                // Without a city from a location fix no search is made, but lastText has already
-                // been updated.
-                if (city == null || city.length() < 1) {
-                    return;
-                }
-
-                if (null != placeSearcher)
-                    placeSearcher.geocode(city, s.toString());
-
-
+                // Each change restarts the wait, so the map moves once typing pauses and not on
+                // every character.
+                scheduleSearch(lastText);
             }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // An emptied field leaves nothing to search for.
+            if (TextUtils.isEmpty(s))
+                cancelSearch();
         }
     }
 
@@ -485,14 +590,15 @@
     }
 
     /**
-     * Callback for the geocode requests made by AddressTextWatcher.
+     * Callback for the geocode requests made by searchAddress. A failed request leaves the map and
+     * the coordinates as they are.
      */
     class PlaceSearchCallback implements GeocodeHelper.GeocodeCallback {
 
 
         @Override
         public void onLocationFound(double latitude, double longitude) {
-            LatLng location = new LatLng(latitude, longitude);
+            showFoundAddress(new LatLng(latitude, longitude));
         }
 
         @Override
@@ -564,6 +670,9 @@
                 case MSG_SHOW_MAP:
                     fragment.showMap();
                     break;
+                case MSG_SEARCH_ADDRESS:
+                    fragment.searchAddress();
+                    break;
             }
         }
     }
